The scene screen has no way to temporarily lock its three scene controls (scene_con, scene_con_once, scene_con_timer). The only option is to unbind, which cannot be undone and removes the back button as well. While a scene command is being sent, a second tap can fire another command. The binding should be able to suspend and resume those three controls on demand. Suspended controls should look disabled and their clicks should not reach the activity, while base_top_left keeps working so the user can still leave. By default nothing changes.

Today the constructor looks up five views, including the scene layout, and gives each of the four clickable ones a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing in the binding remembers any state apart from the four view references and the target. The only lifecycle operation is unbind, which nulls everything and throws "Bindings already cleared." if it runs a second time. So the binding has exactly two states, fully wired or torn down, and nothing in between.

That matters for this screen because three of the four views start scene actions. Tapping scene_con, scene_con_once or scene_con_timer calls the same onClick, which probably sends a command or opens a scheduling flow. The debouncing listener only stops double taps within a single frame. It does nothing about a second tap a few hundred milliseconds later, while the first command is still in flight. The fourth view, base_top_left, is the back button at the top of the screen, and it should stay usable no matter what.

I want the binding to offer a reversible switch over the three scene controls. It should be a public setSceneControlsEnabled(boolean) with a matching isSceneControlsEnabled() getter, backed by a boolean field that starts out true. When the switch is turned off, the three scene views get setEnabled(false), so they look disabled and ordinary touches no longer produce clicks. Each of the three doClick bodies also checks the field first and returns without calling target.onClick while it is false. The base_top_left listener gets no check.

I need both the view state and the flag. setEnabled alone covers touches and shows the user that the controls are locked. It does not cover View.performClick, though, which calls the listener even on a disabled view, and callers or tests can use performClick. The flag alone would drop those clicks, but the buttons would still look live, and that is the confusion this feature is meant to remove. Doing both costs one line per listener.

The code itself suggests a couple of other approaches, and I reject them. Swapping listeners in and out with setOnClickListener(null) and then rebinding would mean duplicating the anonymous listener construction outside the constructor. It would also make unbind's unconditional setOnClickListener(null) calls harder to reason about. Calling unbind and building a new binding is worse: it also clears sceneConLayout and the back button, and unbind throws if it is repeated. A flag that the existing listeners read leaves the constructor's lookups and unbind exactly as they are.

There is one edge case. After unbind, the three view fields are null, so the setter would fail with a NullPointerException. I make it check this.target the same way unbind does and throw the same IllegalStateException("Bindings already cleared."), so misuse after teardown is reported consistently. The getter stays harmless after unbind and just returns the last value. Another edge case: a click dropped by the flag has still passed through DebouncingOnClickListener, which probably still consumes the global debounce window for that frame. That is acceptable, because it only blocks other clicks for one frame, as it does today.

Here is an example. With the binding freshly built, a tap on scene_con calls target.onClick with the scene_con view, both before and after this change, because the flag starts true and nothing calls setEnabled. After setSceneControlsEnabled(false), the scene_con view reports isEnabled() false. A performClick on it reaches doClick, sees the flag is false and returns, so target.onClick is never called. Under the present code the same performClick always reaches target.onClick. A performClick on base_top_left calls target.onClick in both cases. After setSceneControlsEnabled(true), scene_con is enabled again and its clicks are forwarded again.

The existing view-binder construction, new SceneConActivityBinding<>(target, finder, source), is unaffected because the constructor signature does not change. The class still implements Unbinder. Callers that hold it only as an Unbinder see no difference. The activity will need a reference typed as the binding, or a cast, to use the new methods, and that is probably something to wire up in the activity separately. The constructor comment stating that all four listeners call the same onClick stays accurate but becomes incomplete, so I extend it to mention the check in the three scene listeners. The file header describes what the class routes, so it needs a sentence about suspending the scene controls and about base_top_left being exempt.

A test should pin down several things. Right after construction, isSceneControlsEnabled() is true and all three scene views are enabled. After disabling, each of the three scene views reports isEnabled() false, and performClick on each of them never reaches onClick, while performClick on base_top_left still does. Re-enabling brings back both the enabled state and the forwarding. Calling the setter after unbind throws IllegalStateException, and unbind itself still behaves as before. Because DebouncingOnClickListener re-arms itself through a post to the main thread, the test has to let the main looper run between consecutive clicks, or it will misread a debounced click as one the flag dropped.

I keep the scope to these three views and the back-button exemption. I do not touch sceneConLayout, which is a container and not a control. I also do not add a per-view switch, because onClick is shared and the in-flight command problem applies to all three scene actions together.

@@ -1,8 +1,10 @@
 /*
  * Connects SceneConActivity to its layout. The constructor stores the scene layout in the target
  * and routes clicks on scene_con, scene_con_once, scene_con_timer and base_top_left to
- * target.onClick with the clicked view. unbind clears the field, detaches the four listeners and
- * drops all references, and throws if called twice.
+ * target.onClick with the clicked view. The three scene controls can be suspended with
+ * setSceneControlsEnabled(false), which disables those views and drops their clicks while leaving
+ * base_top_left working. unbind clears the field, detaches the four listeners and drops all
+ * references, and throws if called twice.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -25,6 +27,9 @@
   private View sceneConOnceView;
   private View sceneConTimerView;
   private View baseTopLeftView;
+  // Cleared by setSceneControlsEnabled(false); the scene_con, scene_con_once and scene_con_timer
+  // listeners drop their clicks while it is false. base_top_left is never suspended.
+  private boolean sceneControlsEnabled = true;
 
   public SceneConActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -35,10 +40,12 @@
     target.sceneConLayout = finder.findRequiredViewAsType(source, R.id.scene_con_layout, "field 'sceneConLayout'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.scene_con, "method 'onClick'");
     sceneConView = view;
-    // All four listeners call the same target.onClick and pass it the clicked view.
+    // All four listeners call the same target.onClick and pass it the clicked view; the three scene
+    // listeners first check sceneControlsEnabled, since performClick reaches them even when disabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sceneControlsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -47,6 +54,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sceneControlsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -55,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!sceneControlsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -66,6 +75,24 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or suspends the scene_con, scene_con_once and scene_con_timer controls, for example
+   * while a scene command is in flight. Suspended controls are shown disabled and their clicks
+   * never reach target.onClick; base_top_left keeps working so the screen can still be left.
+   */
+  public void setSceneControlsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    sceneControlsEnabled = enabled;
+    sceneConView.setEnabled(enabled);
+    sceneConOnceView.setEnabled(enabled);
+    sceneConTimerView.setEnabled(enabled);
+  }
+
+  public boolean isSceneControlsEnabled() {
+    return sceneControlsEnabled;
   }
 
   @Override
